When collecting the owner's events fails with an exception, the collecting in ViewModelSuspendLambda is over for good. One bad event or a short-lived fault in the flow then leaves the owner without a collector until somebody launches the lambda again. A caller should be able to say how many times collecting may start again after a failure, both when collecting directly and on the background dispatcher. Each run gets the full number. Cancellation and non-exception errors must still end it at once, as must a collect that returns normally. Existing constructions, including those from Java, must behave as they do today.

Kind 0 makes exactly one attempt at collecting. In the step for label 0 it reads owner.events, sets label to 1 and calls EventFlow.collect with EventConsumer.INSTANCE. If collect throws straight away, the exception leaves invokeSuspend. If collect suspends and fails later, the coroutine resumes at label 1, where result.getOrThrow() rethrows the failure. Both routes end the coroutine, although the comment at the end of the branch says that collecting never completes normally. This is meant to be a long-running job, yet a single exception stops it, and the caller has no way to ask for anything else.

I want the tolerance to be a number chosen by whoever builds the lambda, with 0 as the default. An unlimited restart would be dangerous here: a collect that throws synchronously every time would spin forever on its thread. A count bounds that loop. It also keeps the present result for every existing construction, because with no restarts the first failure is rethrown as it is now. I considered a third kind for restarting collection, but kind selects which body runs, and a third body would repeat nearly all of kind 0.

The constructor therefore gets a fourth parameter, restarts, placed last. Kotlin callers that pass three arguments still compile because of the default value. A default alone does not give Java code a three-argument constructor, and the file sits under a Java source root, so Java callers are possible. I add @JvmOverloads so that the three-argument constructor continues to exist.

The count has to survive suspension, so a local variable is not enough. I keep restartsLeft as a property next to label, initialised from restarts. The instance that was resumed is the same one that suspended, so it still holds the remaining number. The two values must stay separate: create builds the copy that actually runs, and it has to pass on the configured restarts rather than whatever is left in some earlier instance. That way every run begins with the full allowance.

Kind 1 collects nothing itself. It builds a kind-0 body and hands it to CoroutineLauncher.withContext, so it has to pass restarts to that body, otherwise the option would silently do nothing on the background dispatcher. Its own step at label 1 stays a plain getOrThrow. By the time a failure arrives there, the inner body has already used up its restarts or refused to restart, and retrying at this level as well would multiply the attempts.

A failure can arrive in two ways, and both need the same decision. A collect that throws before suspending is caught around the call, while a later failure comes in as the result at label 1. I put the decision in one small function, takeRestart, which either uses up one restart or rethrows the failure it was given. After a resumed failure the code goes on to the same loop that a first start uses, so there is only one call to collect. The label remains 1 throughout, so a second or third suspension resumes in the same branch as the first.

Not every Throwable should lead to a restart. A CancellationException means that somebody wants the coroutine to stop, and swallowing it would make the collector resist its own cancellation. A Throwable that is not an Exception, such as OutOfMemoryError, is not something another attempt should hide. Both are rethrown immediately, whatever count remains. A collect that returns normally is not a failure either: it still leads to KotlinNothingValueException, which is thrown outside the try block so that it cannot be caught and counted.

Take restarts = 2 and a collect that throws IllegalStateException every time without suspending. The present code calls collect once and the exception escapes. The new code calls collect three times, restartsLeft goes from 2 to 1 to 0, and the third exception is rethrown. If the first collect suspends and then fails with a CancellationException, the new code rethrows it at label 1 with restartsLeft still at 2, so collect has been called only once. That matches what happens today.

There is a limit to what this offers. Starting again means a new collect on owner.events, and whether events sent between the failure and the new start are delivered depends on how that flow buffers or replays, which still has to be checked before someone relies on it. There is also no pause between attempts. The count covers the whole run and is not refilled after a quiet period, which is the simplest rule to state and to test.

Tests should pin down the number of collect calls for synchronous failures and for failures after a suspension, with restarts at 0 and at 2. They should also cover a cancellation, an Error and a normal return, each of which must end after one collect. One more case should run kind 1 with a nonzero count, to prove that the number reaches the inner body, and another should invoke the same instance twice, to prove that the second run starts with the full allowance.

@@ -3,8 +3,9 @@
  * EventConsumer.INSTANCE to EventFlow.collect and, if that ever ends, throws
  * KotlinNothingValueException. Kind 1 builds a kind-0 instance and runs it through
  * CoroutineLauncher.withContext on AppDispatchers.background, returning Unit once that call ends.
- * As with the other lambdas here, invoke runs a fresh copy built by create with the same owner and
- * kind.
+ * A collect that fails is started again as long as the run has restarts left.
+ * As with the other lambdas here, invoke runs a fresh copy built by create with the same owner,
+ * kind and number of restarts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,14 +14,20 @@
 import kotlin.KotlinNothingValueException
 import kotlin.Unit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // kind 0 collects the owner's events; kind 1 runs kind 0 on a background dispatcher.
-internal class ViewModelSuspendLambda(
+internal class ViewModelSuspendLambda @JvmOverloads constructor(
     val owner: EventTracker,
     continuation: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * How many times one run of kind 0 may start collecting again after a failure; kind 1 hands
+     * the number to the kind-0 body it runs. With 0 the first failure ends the collecting.
+     */
+    val restarts: Int = 0
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -28,11 +35,16 @@
      */
     var label: Int = 0
 
+    /**
+     * Restarts this run has not used yet; kept here so that it survives a suspension.
+     */
+    private var restartsLeft: Int = restarts
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (kind) {
-            0 -> ViewModelSuspendLambda(owner, continuation, 0)
-            else -> ViewModelSuspendLambda(owner, continuation, 1)
+            0 -> ViewModelSuspendLambda(owner, continuation, 0, restarts)
+            else -> ViewModelSuspendLambda(owner, continuation, 1, restarts)
         }
     }
 
@@ -40,24 +52,41 @@
         return (create(p1, p2 as Continuation<*>) as ViewModelSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Uses up one restart for the failure, or rethrows it if none is left. Cancellation and
+     * throwables that are not exceptions are always rethrown.
+     */
+    private fun takeRestart(failure: Throwable) {
+        if (restartsLeft <= 0 || failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        restartsLeft--
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
                 when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val events = owner.events
-                        // Label 1 is set before collect, so a resume lands in branch 1, which
-                        // rethrows a failure or otherwise falls through to the throw.
-                        label = 1
+                    0 -> result.getOrThrow()
+                    // Resumes here after collect suspended; a failure takes a restart or is
+                    // rethrown, and a normal end is never restarted.
+                    1 -> takeRestart(result.exceptionOrNull() ?: throw KotlinNothingValueException())
+                    else -> {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                val events = owner.events
+                // Label 1 is set before collect, so every resume lands in branch 1.
+                label = 1
+                while (true) {
+                    try {
                         if (EventFlow.collect(events, EventConsumer.INSTANCE, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        break
+                    } catch (failure: Throwable) {
+                        takeRestart(failure)
                     }
                 }
                 // Collecting never completes normally.
@@ -70,7 +99,7 @@
                         val dispatcher = AppDispatchers.background
                         // Built with a null completion and passed to withContext as the block to
                         // run, so it is never resumed directly by this instance.
-                        val body = ViewModelSuspendLambda(owner, null, 0)
+                        val body = ViewModelSuspendLambda(owner, null, 0, restarts)
                         label = 1
                         if (CoroutineLauncher.withContext(dispatcher, body, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
